The topology map's image URLs come straight from the path each bundle entry gives. If a translated bundle names an image path that does not exist on the class path, has a typo or stray spaces, or leaves the entry empty, the map probably ends up with a null URL and the host, robot or drive picture simply disappears. A translation should be able to swap an image, but a bad path should not cost the map its pictures. When the bundle's path cannot be used, the shipped English image should be shown instead. The path strings themselves should stay exactly as translated.

Today every URL_GF_ constant is built as Util.getURL of the matching GF_ string, and every GF_ string is whatever translateDefaultBundle returns for its key. The English default only matters when the bundle has no entry at all. As soon as a bundle has an entry, its text is used as is, right or wrong. So a translated bundle that maps JnBtopGF0000 to a misspelt file name, such as "vrts/nbu/admin/common/topology/images/hst.gif", gives a URL_GF_HOST built from a path that names no resource.

Util.getURL most likely wraps a class-loader resource lookup, so for that path it probably returns null. The URL is fixed once when the interface loads. From then on the map has no host picture for the rest of the session, and nothing tells the translator why. An empty entry is worse in a quieter way: a resource lookup of "" usually resolves to the class-path root, a directory, so the URL is not null but still points at no image.

The header comment promises that a bundle giving another path also changes the URL. I want to keep that promise, because swapping images per locale is a real feature. I only want to add a safety net for the case where the swap does not resolve. The shipped image is the natural fallback. It is the same file the English default already names, and it is known to exist in the jar.

One approach would be to turn every GF_ default into a separate constant and hand the pair to a resolver. That would touch all fourteen GF_ declarations and add fourteen more names to the interface. FindDialog, TSMedia and Topology implement this interface, and Topology also implements another LocalizedConstants. Every extra field name is one more chance of an ambiguous simple name in an implementer. I prefer to leave the GF_ lines and their keys exactly as they are, and to add a single member type instead.

That member type is a small final class nested in the interface, ImageResolver. It holds the shipped image directory as DEFAULT_DIR and a static resolve(path, fileName). A member class is allowed in an interface and is implicitly public and static. Declaring it below the fields causes no trouble, because the textual-order rule covers fields, not types. The directory string is written once, and each URL line names only the file name of its shipped image.

Inside resolve, a null path is treated as empty, and a non-null path is trimmed. A trimmed path that is not empty goes to Util.getURL as before. If that gives null, and the trimmed path is not already the default path, a second lookup of DEFAULT_DIR plus fileName follows. An empty path skips the first lookup and goes straight to the default. When the translated path equals the default and still fails, no second identical lookup is made. The method then returns null, exactly as today.

Trimming is the one place where behaviour changes for a path that did resolve before. A path with a trailing blank from a properties file previously went to Util.getURL with the blank and probably failed. Now it resolves. No default path carries whitespace, so the English case is untouched.

Here is an example with no entry in the bundle. GF_HOST is "vrts/nbu/admin/common/topology/images/host.gif". Under the present lines URL_GF_HOST is Util.getURL of that. Under the new lines resolve trims it, looks it up once, and gets the same non-null URL. The fallback branch is never reached, so the common case costs nothing extra.

Now take the misspelt "hst.gif" entry. Today URL_GF_HOST is probably null. With the new lines the first lookup gives null, the trimmed path differs from DEFAULT_DIR plus "host.gif", and the result is the URL of the shipped host.gif. If the bundle instead names a real replacement image that exists on the class path, that URL is returned unchanged, so deliberate swaps keep working.

Some comments have to follow. The file header should say that an unusable path falls back to the shipped image. The interface Javadoc's sentence on the URL_ constants should say the same. The Javadoc on GF_HOST_MASTER should mention the fallback next to its sentence about swapping images. The comment that URLs are fixed at load time stays true, and so does the note that URL constants must sit below the paths they read. Util remains imported and is now used only from the nested class. The GF_ strings keep the translated text even when it is bad, so any caller reading GF_ directly sees what it sees today. Only the URL_ constants differ, and only where they were unusable before.

The edge cases are as follows. The bundle entry may be null, empty or only whitespace, and all of these take the default. The translated path may equal the default and be missing from the jar, which returns null after a single lookup. The default itself may be missing while the translation is also bad, which makes two lookups and returns null. This is no worse than today. A caller that already checks for a null URL still works.

A test should pin down a few things. Resolving a nonexistent path with "host.gif" must equal Util.getURL of DEFAULT_DIR plus "host.gif". Resolving null or "   " must give that same URL. A padded copy of the default path must resolve to the same URL as the unpadded one. An existing but different image path must come back as its own URL, not the default. Finally, each URL_GF_ constant must be non-null in the default locale, and each must match the URL the GF_ string gave before.

@@ -3,7 +3,8 @@
  * read once from the default resource bundle when the interface is first loaded, with the given
  * English text used when the bundle has no entry. Menu texts pair a label with a single letter
  * after '|'. The image paths are bundle entries too, and the URL constants are resolved from them,
- * so a bundle that gives another path also changes the URL.
+ * so a bundle that gives another path also changes the URL. A path that is empty or names no
+ * class-path resource falls back to the image shipped with the map.
  */
 package vrts.nbu.admin.common.topology;
 
@@ -15,7 +16,7 @@
 /**
  * Localized texts and images of the device topology map. Each text is looked up once by its bundle
  * key, with the English text as default. Image paths (GF*) are class-path resources; the URL_
- * constants are their URLs.
+ * constants are their URLs, or the URLs of the shipped images when a translated path does not resolve.
  */
 public interface LocalizedConstants {
 
@@ -63,7 +64,8 @@
 	public static final String GF_HOST = ResourceTranslator.translateDefaultBundle("JnBtopGF0000", "vrts/nbu/admin/common/topology/images/host.gif");
 	/**
 	 * Each path is itself translatable, so a bundle can swap an image by naming another class-path
-	 * resource.
+	 * resource. The string keeps the translated text; only its URL falls back to the shipped image
+	 * when that text names no resource.
 	 */
 	public static final String GF_HOST_MASTER = ResourceTranslator.translateDefaultBundle("JnBtopGF0001", "vrts/nbu/admin/common/topology/images/host_master.gif");
 	public static final String GF_HOST_FOCUS = ResourceTranslator.translateDefaultBundle("JnBtopGF0002", "vrts/nbu/admin/common/topology/images/host_focus.gif");
@@ -80,25 +82,58 @@
 	public static final String GF_S_DRIVE_EMPTY_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0013", "vrts/nbu/admin/common/topology/images/s_drive_empty_partial.gif");
 
 	// Image URLs (each below the path it reads)
-	public static final URL URL_GF_HOST = Util.getURL(GF_HOST);
+	public static final URL URL_GF_HOST = ImageResolver.resolve(GF_HOST, "host.gif");
 	/**
 	 * These read the path constants above and must stay below them: an interface's fields are
 	 * initialized in textual order, and a forward reference to them does not compile.
 	 */
-	public static final URL URL_GF_HOST_MASTER = Util.getURL(GF_HOST_MASTER);
-	public static final URL URL_GF_HOST_FOCUS = Util.getURL(GF_HOST_FOCUS);
-	public static final URL URL_GF_HOST_SELECT = Util.getURL(GF_HOST_SELECT);
-	public static final URL URL_GF_ROBOT_ARM = Util.getURL(GF_ROBOT_ARM);
-	public static final URL URL_GF_ROBOT_ARM_PARTIAL = Util.getURL(GF_ROBOT_ARM_PARTIAL);
-	public static final URL URL_GF_ROBOT_MEDIA = Util.getURL(GF_ROBOT_MEDIA);
-	public static final URL URL_GF_DRIVE_BAY = Util.getURL(GF_DRIVE_BAY);
-	public static final URL URL_GF_DRIVE_EMPTY = Util.getURL(GF_DRIVE_EMPTY);
-	public static final URL URL_GF_DRIVE_EMPTY_PARTIAL = Util.getURL(GF_DRIVE_EMPTY_PARTIAL);
-	public static final URL URL_GF_DRIVE_FOCUS = Util.getURL(GF_DRIVE_FOCUS);
-	public static final URL URL_GF_DRIVE_SELECT = Util.getURL(GF_DRIVE_SELECT);
-	public static final URL URL_GF_S_DRIVE_EMPTY = Util.getURL(GF_S_DRIVE_EMPTY);
+	public static final URL URL_GF_HOST_MASTER = ImageResolver.resolve(GF_HOST_MASTER, "host_master.gif");
+	public static final URL URL_GF_HOST_FOCUS = ImageResolver.resolve(GF_HOST_FOCUS, "host_focus.gif");
+	public static final URL URL_GF_HOST_SELECT = ImageResolver.resolve(GF_HOST_SELECT, "host_select.gif");
+	public static final URL URL_GF_ROBOT_ARM = ImageResolver.resolve(GF_ROBOT_ARM, "robot_arm.gif");
+	public static final URL URL_GF_ROBOT_ARM_PARTIAL = ImageResolver.resolve(GF_ROBOT_ARM_PARTIAL, "robot_arm_partial.gif");
+	public static final URL URL_GF_ROBOT_MEDIA = ImageResolver.resolve(GF_ROBOT_MEDIA, "robot_media.gif");
+	public static final URL URL_GF_DRIVE_BAY = ImageResolver.resolve(GF_DRIVE_BAY, "drive_bay.gif");
+	public static final URL URL_GF_DRIVE_EMPTY = ImageResolver.resolve(GF_DRIVE_EMPTY, "drive_empty.gif");
+	public static final URL URL_GF_DRIVE_EMPTY_PARTIAL = ImageResolver.resolve(GF_DRIVE_EMPTY_PARTIAL, "drive_empty_partial.gif");
+	public static final URL URL_GF_DRIVE_FOCUS = ImageResolver.resolve(GF_DRIVE_FOCUS, "drive_focus.gif");
+	public static final URL URL_GF_DRIVE_SELECT = ImageResolver.resolve(GF_DRIVE_SELECT, "drive_select.gif");
+	public static final URL URL_GF_S_DRIVE_EMPTY = ImageResolver.resolve(GF_S_DRIVE_EMPTY, "s_drive_empty.gif");
 	/**
 	 * Each URL is fixed when the interface loads, so a bundle change after that is not seen.
 	 */
-	public static final URL URL_GF_S_DRIVE_EMPTY_PARTIAL = Util.getURL(GF_S_DRIVE_EMPTY_PARTIAL);
+	public static final URL URL_GF_S_DRIVE_EMPTY_PARTIAL = ImageResolver.resolve(GF_S_DRIVE_EMPTY_PARTIAL, "s_drive_empty_partial.gif");
+
+	/**
+	 * Resolves the image paths above to URLs. A translated path that is empty or names no class-path
+	 * resource falls back to the image shipped in DEFAULT_DIR, so a bad translation does not leave
+	 * the map without its pictures.
+	 */
+	public static final class ImageResolver {
+
+		/**
+		 * Class-path directory of the images shipped with the topology map.
+		 */
+		public static final String DEFAULT_DIR = "vrts/nbu/admin/common/topology/images/";
+
+		private ImageResolver() {
+		}
+
+		/**
+		 * Returns the URL of the trimmed path, or of DEFAULT_DIR plus fileName when the path is empty
+		 * or does not resolve. Returns null only when the shipped image is missing as well.
+		 */
+		public static URL resolve(String path, String fileName) {
+			String defaultPath = DEFAULT_DIR + fileName;
+			String trimmed = (path == null) ? "" : path.trim();
+			URL url = null;
+			if (trimmed.length() > 0) {
+				url = Util.getURL(trimmed);
+			}
+			if (url == null && !defaultPath.equals(trimmed)) {
+				url = Util.getURL(defaultPath);
+			}
+			return url;
+		}
+	}
 }
